The file manager chooses between the main-process store, the sub-process store and the plain store while it is being constructed. To decide which process it is in, it always asks the global Logan context. So whoever builds it must make sure that global context is already set, even when it holds a perfectly good Context of its own. The same Context is then handed to init a moment later. I want to be able to build the manager with a Context I supply, so the process decision uses that Context. Building it with no arguments must keep working exactly as it does today.

The no-argument constructor picks the store in one place. If `LoganConfig.getSubProcessLimitEnabled()` is true, it calls `ProcessHelper.isMainProcess(Logan.getContext())` and assigns either a `MainFileManager` or a `SubFileManager`. Otherwise it assigns a `LogFileManager`. A comment inside the constructor already admits the weak spot: `Logan.getContext()` must be available when the object is built. Apart from the global context, the class only reaches a Context through `init`, and that runs after the store has been chosen, so construction has no other source to draw on.

We know the worker thread builds the manager with `new LoganFileManager()` and calls `logWriter.init(context)` right after. That thread already holds the Context it wants to use, yet the process check ignores it and reads the global instead. If the global context is set late or differs from the one passed to init, the choice between main and sub store rests on the wrong value. That choice is fixed for the object's whole life, because `manager` is only assigned in the constructor.

The addition is a second constructor that takes a `Context`. It uses that Context for the main-process check. If the argument is null, it falls back to `Logan.getContext()`, so a caller that passes whatever it has never ends up worse off than today. The no-argument constructor delegates with `this(null)`. That keeps a single code path and leaves its observable behaviour the same. There is only one one-argument constructor, so `this(null)` is not ambiguous.

I move the selection into a private static helper that returns a `LogFileStore`, and the constructor assigns the result to `manager`. One detail matters here. Today `Logan.getContext()` is only called when the subprocess limit is enabled. If I resolved the fallback inside the constructor, before checking the setting, the no-argument path would start calling it in the disabled case too. That call is probably a plain getter, but there is no reason to change when it happens. So the helper receives the possibly-null Context and resolves the fallback inside the enabled branch, just before `ProcessHelper.isMainProcess`.

I considered a simpler alternative: let `init(context)` re-evaluate the process and swap the store. That would change what `init` does for existing callers. It would also mean throwing away a store object after construction, and the field comment states outright that the store is fixed at construction. Taking the Context at construction keeps that promise intact and keeps `init` untouched, including its rule that a null context is ignored.

Take some examples. With the limit disabled, both constructors return a `LogFileManager`, and neither looks at a Context, exactly as now. With the limit enabled and `new LoganFileManager()`, the helper gets null and calls `ProcessHelper.isMainProcess(Logan.getContext())`, which is the same call as today. With the limit enabled and `new LoganFileManager(appContext)`, the helper calls `ProcessHelper.isMainProcess(appContext)`. A main-process caller gets `MainFileManager` even if the global context is still null at that moment. The case where both the argument and the global are null behaves as today's no-argument case does. Whatever `isMainProcess(null)` answers still decides it, and I don't add a new rule for it.

The existing comment about `Logan.getContext()` needing to be available moves into the helper, now limited to the fallback case. The header comment at the top of the file describes how the store is chosen, so it gets a sentence saying a Context given to the constructor decides the process, with the global context as the fallback. All the delegating methods stay as they are, along with the public `manager` field, the ability to build with no arguments, and `init`.

A test should pin down two things. With the limit enabled and a main-process Context passed in, `manager` is a `MainFileManager` no matter what `Logan.getContext()` returns. With the limit disabled, both constructors yield a `LogFileManager`. A third check is worth having as well: with the limit disabled, the no-argument constructor still does not consult the global context.

@@ -1,7 +1,8 @@
 /*
  * Entry point that picks one LogFileStore in its constructor and forwards each call to it. When
  * the subprocess limit is enabled, the main process gets MainFileManager and every other process
- * gets SubFileManager; otherwise LogFileManager is used. init must receive a non-null context
+ * gets SubFileManager; otherwise LogFileManager is used. A Context passed to the constructor
+ * decides which process this is; without one, Logan.getContext() is used. init must receive a non-null context
  * before the store is used, because a null context is ignored.
  */
 package com.dianping.networklog.store;
@@ -35,17 +36,29 @@
     }
 
     public LoganFileManager() {
+        this(null);
+    }
+
+    /**
+     * 使用给定的 context 判断当前进程, 为 null 时回退到 Logan.getContext()
+     */
+    public LoganFileManager(Context context) {
+        manager = createStore(context);
+    }
+
+    private static LogFileStore createStore(Context context) {
         // 开启子进程限制时区分主进程与子进程
         if (LoganConfig.getSubProcessLimitEnabled()) {
-            // Logan.getContext() must already be available when this object is built.
-            if (ProcessHelper.isMainProcess(Logan.getContext())) {
-                manager = new MainFileManager();
-            } else {
-                manager = new SubFileManager();
+            if (context == null) {
+                // Logan.getContext() must already be available when no context is supplied.
+                context = Logan.getContext();
             }
-        } else {
-            manager = new LogFileManager();
+            if (ProcessHelper.isMainProcess(context)) {
+                return new MainFileManager();
+            }
+            return new SubFileManager();
         }
+        return new LogFileManager();
     }
 
     /**
